The "allow customization" wizard extension is harder to follow than its small job warrants. The fragment wizard's id is spelled out separately in two places, so the two can drift apart. The method that runs when the panel is shown mixes reading project settings with building a Swing control, and it stores a flag that nothing reads. The step after page creation hides one simple condition in nested checks with a misleading name. Tidy this up so each rule is stated once and reads plainly. Wizard behaviour, labels, defaults and public methods must stay exactly as they are.

The extension has three decisions to make: which wizards it belongs to, whether the panel gets a check box and in what state, and whether the finished page is put into customization mode. Each is simple, but the present code makes them look more involved than they are. What I want is a version where each decision can be read in one place, with no difference that a wizard user or a caller could notice.

The clearest duplication is the string "ADFFragmentWizard.ID". supportsWizardID compares against it to accept the fragment wizard, and onEntry compares against it again to decide whether the current page is a fragment. If the spelling in onEntry changed without the other, the extension would still accept the wizard but treat its pages as ordinary ones, and with both settings off the check box would silently vanish. Nothing would fail to compile, which is why one shared definition is worth having.

I give both accepted ids a private constant beside _WEIGHT. The "jsp-faces" id is compared only once, so strictly it needs no constant, but supportsWizardID reads better when its two alternatives have the same form. The comparison keeps its direction there: equals is still called on the argument, so a null wizardID still throws as it does now. In onEntry the call stays on the constant side, so a missing key in the traversable data still yields false.

The larger problem is onEntry itself. It fetches ADFViewSettings, combines two settings into showCustomizationOptions, then goes on to translate a label, strip its mnemonic, build a JCheckBox and set the key code. The policy, that a fragment always gets a box while a page gets one only when customization is on, sits in the middle of all that. I want that policy to be what remains in the method, with the settings rule and the control's construction each moved to a small private helper.

The settings helper takes the project and answers whether seeded customizations are enabled or user customizations equal ACROSS_SESSIONS. The operands keep their order, so the second setting is still consulted only when the first is false. The explanation of the rule moves with it. One comment in onEntry refers to the settings above it, which would stop being accurate once the settings are read elsewhere, so I reword it to speak of the project's settings instead.

The check box helper takes the initial selected state and returns a finished control. The subtle part is the mnemonic: the label is stripped for display, but the key code has to come from the unstripped string, because stripping removes the marker. That reasoning stays beside the call it explains. Both helpers can be static, since neither touches instance state, and that makes it obvious that only onEntry assigns _enableCustomizations and adds it to _container.

The assignment to _showCustomizationOptions at the end of onEntry goes away along with the field. It is private, and nothing in the class reads it; the hook works from the check box's own state. Keeping it suggests that the settings result matters later, when in fact the user's tick is what counts. A reader looking for where that flag takes effect would find nothing, so removing it takes away a false lead rather than a feature.

In postJSPCreationHook two nested conditions guard one action, and the inner one goes through a local called isSeeded. That name is wrong for what it holds: it is simply whether the box is ticked, and a box may be ticked by hand on a fragment while seeded customizations are off. One condition, that the box exists and is selected, says the same thing. The null test must come first so that isSelected is never called when onEntry created no box.

Take a fragment with both settings off. Today isFragment is true and showCustomizationOptions is false, so the outer branch is entered, enableChoices is skipped, and an unticked box lands at BorderLayout.WEST. The hook then finds isSelected false and does nothing unless the user has ticked the box. With the new code the settings helper returns false, the same branch is taken, the box helper receives false, and the combined condition in the hook fails in the same way.

Now take the "jsp-faces" wizard with seeded customizations on. Today the mediator receives enableChoices(3), the box starts ticked, and an untouched box leads the hook to call setCustomizationMode with true on the XML context obtained from ctx. All of that holds afterwards. With both settings off for the same wizard, no box is created, the field stays null on a fresh instance, and the hook falls through both before and after. I leave the nested check around enableChoices alone, because it already reads clearly.

I considered going further and reusing one check box across repeated calls to onEntry. At present every qualifying call builds a new control and adds it to the container without removing an earlier one, and that stays so. Changing it would alter what happens on re-entry, including whether a user's tick survives, and that deserves a decision of its own rather than arriving inside a tidy-up. I also keep the existing indentation of onEntry, so that only the lines with a reason to move do so.

Nothing outside the class should need to follow, as every public signature is untouched and the new members are private. The existing test class already sets a mediator that records its choices, calls onEntry, takes the first component of getGUI as the check box and then runs the hook, which is the right route for guarding this. What it should pin down is the combination of wizard and settings: whether a box exists, whether it starts ticked, whether the mediator receives 3, and that the hook changes nothing when the box is absent or unticked.

@@ -41,7 +41,7 @@
   @Override
   public boolean supportsWizardID(String wizardID)
   {
-    return wizardID.equals("jsp-faces") || wizardID.equals("ADFFragmentWizard.ID");
+    return wizardID.equals(_JSF_PAGE_WIZARD_ID) || wizardID.equals(_FRAGMENT_WIZARD_ID);
   }
 
   @Override
@@ -56,51 +56,59 @@
         Project p = ctx.getProject();
         // True only when the wizard id stored in the traversable data is the fragment wizard's;
         // calling equals on the constant also copes with a missing key.
-        boolean isFragment = "ADFFragmentWizard.ID".equals((String)data.get("NewJspTraversablePanel.WIZARD_ID_KEY"));
-        ADFViewSettings settings = ADFViewSettings.getInstance(p);
-        // Options count as shown when seeded customizations are on, or when user customizations
-        // persist across sessions.
-        boolean showCustomizationOptions = 
-          settings.getEnableSeededCustomizations() ||
-          ADFViewSettings.UserCustomization.ACROSS_SESSIONS.equals(settings.getEnableUserCustomizations());
-    
-        // A fragment always gets the check box, but it starts unticked unless one of the settings
-        // above is on.
+        boolean isFragment = _FRAGMENT_WIZARD_ID.equals((String)data.get("NewJspTraversablePanel.WIZARD_ID_KEY"));
+        boolean showCustomizationOptions = _isCustomizationEnabled(p);
+
+        // A fragment always gets the check box, but it starts unticked unless the project's
+        // settings turn customization on.
         if (showCustomizationOptions || isFragment)
         {
           if (!isFragment) {
             _mediator.enableChoices(3);
           }
 
-          String stringWithMnemonic = ADFFacesResources.getTranslatedString("ADF_ALLOW_CUSTOMIZATION");
-          String translatedString = StringUtils.stripMnemonic(stringWithMnemonic);
-          
-          _enableCustomizations = new JCheckBox(translatedString, showCustomizationOptions);
-          
-          // Read from the unstripped string, because the stripped label no longer carries the
-          // mnemonic marker.
-          int mnemonicKeyCode = StringUtils.getMnemonicKeyCode(stringWithMnemonic);
-          
-          _enableCustomizations.setMnemonic(mnemonicKeyCode);
+          _enableCustomizations = _createCustomizationCheckBox(showCustomizationOptions);
           _container.add(_enableCustomizations, BorderLayout.WEST);
         }
-        _showCustomizationOptions = showCustomizationOptions;
   }
 
   public void postJSPCreationHook(Context ctx,
                                   JspSourceNode newNode) {
     // Still null when onEntry added no check box, for example a non-fragment page with both
     // settings off; nothing is changed then.
-    if (_enableCustomizations != null)
+    if (_enableCustomizations != null && _enableCustomizations.isSelected())
     {
-        boolean isSeeded = _enableCustomizations.isSelected();
-        if (isSeeded)
-        {
-          // The XML context comes from the IDE context passed in, not from newNode.
-          XmlContext context = JspSourceNode.getXmlContext(ctx);
-          ADFFacesDTUtils.getCustomizationsHandler().setCustomizationMode(context, true);
-        }
+      // The XML context comes from the IDE context passed in, not from newNode.
+      XmlContext context = JspSourceNode.getXmlContext(ctx);
+      ADFFacesDTUtils.getCustomizationsHandler().setCustomizationMode(context, true);
     }
+  }
+
+  /**
+   * Tells whether the view settings of the project turn customization on: either seeded
+   * customizations are enabled, or user customizations persist across sessions.
+   */
+  private static boolean _isCustomizationEnabled(Project project)
+  {
+    ADFViewSettings settings = ADFViewSettings.getInstance(project);
+    return settings.getEnableSeededCustomizations() ||
+      ADFViewSettings.UserCustomization.ACROSS_SESSIONS.equals(settings.getEnableUserCustomizations());
+  }
+
+  /**
+   * Builds the "allow customization" check box with its translated label and mnemonic.
+   *
+   * @param selected whether the check box starts ticked
+   */
+  private static JCheckBox _createCustomizationCheckBox(boolean selected)
+  {
+    String stringWithMnemonic = ADFFacesResources.getTranslatedString("ADF_ALLOW_CUSTOMIZATION");
+    JCheckBox checkBox = new JCheckBox(StringUtils.stripMnemonic(stringWithMnemonic), selected);
+
+    // Read from the unstripped string, because the stripped label no longer carries the
+    // mnemonic marker.
+    checkBox.setMnemonic(StringUtils.getMnemonicKeyCode(stringWithMnemonic));
+    return checkBox;
   }
 
   public float getWeight()
@@ -111,6 +119,10 @@
   //-----------------------------------------------------------------
   //Instance Variables
   //-----------------------------------------------------------------
+  // Ids of the two wizards this extension supports.
+  private static final String _JSF_PAGE_WIZARD_ID = "jsp-faces";
+  private static final String _FRAGMENT_WIZARD_ID = "ADFFragmentWizard.ID";
+
   private static final float _WEIGHT = 20.0f;
   private JspWizardNewFilePanelMediator _mediator;
   /**
@@ -119,6 +131,5 @@
    */
   private JComponent _container = new JPanel(new BorderLayout());
   private JCheckBox _enableCustomizations;
-  private boolean _showCustomizationOptions;
   
 }
